Final recognition results are dropped. When a recognizer delivers no partial results, or its final text differs from the last partial, the user never sees that text and the follow-up step normally scheduled from shown text (handler message 107) never runs. Final results also leave the mic-active flag set whenever the recognizer skips the end-of-speech callback. A result bundle without a candidate list crashes the partial-result path. Final results should be shown and followed up the same way as non-blank partial results, and a finished session should always clear the mic flag.

The listener is the only place that turns recognizer callbacks into fragment state. `onReadyForSpeech` sets both the recognizing and mic-active flags. `onEndOfSpeech` clears mic-active, `onError` clears both, and `onResults` clears only recognizing. Only `onPartialResults` ever shows text. It passes the candidate list to `MainActivity.MainFragment.showPartialResults` when the first candidate is non-blank. It then reschedules message 107 on the fragment's handler with a 2000 ms delay, so 107 fires once two seconds pass without another non-blank partial.

The gap is in `onResults`. Its comment says plainly that the recognized text in the bundle is not read. That only works if every session produces partial results and the last partial matches the final one. Neither holds in general. Partial results are optional for a recognizer. Some engines send none at all, and many send a final candidate that is corrected or longer than the last partial. In a session with no partials, nothing is shown and 107 is never scheduled. The spoken text is lost. The handler probably uses 107 to act on what was shown, so that step is skipped too.

The mic flag has the same kind of hole. Only `onEndOfSpeech` and `onError` clear it. Recognizers do not reliably call `onEndOfSpeech` before `onResults`, so a session can end with recognizing false and mic-active still true. The fragment then probably keeps showing an active microphone. `onError` already clears mic-active itself instead of relying on `onEndOfSpeech`, and `onResults` should do the same.

`onPartialResults` calls `getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)` four times and dereferences the result straight away. If a bundle lacks that key, the first `.size()` throws. That is tolerable only while the method is the sole reader of these bundles. Once final bundles go through the same check, it needs to be right in one place.

My approach is to pull the check into one private static helper, `nonBlankCandidates`. It returns the candidate list when the bundle exists, the list exists, and its first entry is non-null and non-blank. Otherwise it returns null. A second helper, `showCandidates`, does the showing and the 107 rescheduling exactly as `onPartialResults` does now, with the same `removeMessages(107)` followed by `sendEmptyMessageDelayed(107, 2000L)`. Then `onPartialResults` and `onResults` can both be short calls into the helpers. This avoids duplicating the condition, and the list is read once instead of four times. The new `ArrayList` references need an import of `java.util.ArrayList`. I keep calling the existing `showPartialResults` rather than looking for some separate final-result display. It is the only display entry point this listener knows, and it already takes the same list type.

I considered sending 107 immediately on final results, since speech is over at that point. I don't know exactly what the handler does on 107, and changing its timing would be a second behaviour change beyond the bug. So the rule stays uniform: 107 fires 2000 ms after the last non-blank text that was shown, whether partial or final. If final results arrive while 107 is already pending from a partial, the pending message is pushed back to 2000 ms after the final text instead of firing on the old schedule. That is consistent with how a late partial behaves today. The header comment and the 107 comment both need updating, because they currently say only partial results are shown and that only partials push 107 back.

Edge cases: a final bundle whose first candidate is null, empty or only whitespace shows nothing and leaves any pending 107 untouched, the same as an equivalent partial does today. A bundle without the recognition key now does nothing instead of throwing. The flags in `onResults` are cleared before the text is shown. That way, if `showPartialResults` or the handler inspects fragment state, it sees a finished session. The order of `setRecognizing` in `onError` and the 104 handling stay as they are.

Two examples. Take a recognizer that sends no partials, skips `onEndOfSpeech`, and calls `onResults` with ["hello world"]. Today recognizing becomes false, mic-active stays true, nothing is shown, and 107 never fires. Afterwards, mic-active and recognizing both become false, ["hello world"] is shown, and 107 fires 2000 ms later. Now take a partial bundle that has no `RESULTS_RECOGNITION` entry. Today it throws a NullPointerException in `onPartialResults`. Afterwards it is ignored.

A test with a mocked fragment should pin these behaviours down. `onResults` with a non-blank first candidate shows the list, clears both flags, and leaves exactly one 107 pending at 2000 ms. `onResults` with a blank or missing list shows nothing but still clears both flags. `onPartialResults` behaves as before for non-blank input and tolerates a missing list.

@@ -1,14 +1,16 @@
 /*
  * Mirrors the speech recognizer's lifecycle into the fragment's recognizing and mic-active flags.
- * Ready-for-speech sets both flags, end of speech clears the mic flag, and results or errors clear
- * the recognizing flag. Errors also schedule handler message 104. Each non-blank partial result is
- * shown and schedules message 107.
+ * Ready-for-speech sets both flags, end of speech, results and errors clear the mic flag, and
+ * results or errors clear the recognizing flag. Errors also schedule handler message 104. Each
+ * non-blank partial or final result is shown and schedules message 107.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
+
+import java.util.ArrayList;
 
 import com.spicedroid.womentranslator.free.MainActivity;
 
@@ -60,20 +62,44 @@
     
     @Override
     public void onResults(Bundle params) {
-        // Final results only clear the flag; the recognized text in the bundle is not read here.
+        // Some recognizers skip onEndOfSpeech or send no partial results, so final results clear
+        // the mic flag too and their text is shown the same way as a partial result.
+        MainActivity.MainFragment.setMicActive(fragment, false);
         MainActivity.MainFragment.setRecognizing(fragment, false);
+        ArrayList<String> candidates = nonBlankCandidates(params);
+        if (candidates != null) {
+            showCandidates(candidates);
+        }
     }
     
     @Override
     public void onPartialResults(Bundle partialResults) {
         // Results are shown only when the first candidate is non-blank.
-        if (partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).size() > 0 && partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).get(0) != null && !partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).get(0).trim().isEmpty()) {
-            MainActivity.MainFragment.showPartialResults(partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
-            // Each new partial result pushes message 107 back by 2000 ms, so it fires only once 2
-            // s pass with no further non-blank partial result.
-            MainActivity.MainFragment.getHandler(fragment).removeMessages(107);
-            MainActivity.MainFragment.getHandler(fragment).sendEmptyMessageDelayed(107, 2000L);
+        ArrayList<String> candidates = nonBlankCandidates(partialResults);
+        if (candidates != null) {
+            showCandidates(candidates);
         }
+    }
+    
+    // Returns the candidate list when its first entry is non-blank, otherwise null. A bundle
+    // without a recognition list yields null as well.
+    private static ArrayList<String> nonBlankCandidates(Bundle results) {
+        if (results == null) {
+            return null;
+        }
+        ArrayList<String> candidates = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (candidates == null || candidates.size() == 0 || candidates.get(0) == null || candidates.get(0).trim().isEmpty()) {
+            return null;
+        }
+        return candidates;
+    }
+    
+    private void showCandidates(ArrayList<String> candidates) {
+        MainActivity.MainFragment.showPartialResults(candidates);
+        // Each shown result pushes message 107 back by 2000 ms, so it fires only once 2 s pass
+        // with no further non-blank partial or final result.
+        MainActivity.MainFragment.getHandler(fragment).removeMessages(107);
+        MainActivity.MainFragment.getHandler(fragment).sendEmptyMessageDelayed(107, 2000L);
     }
     
     @Override
